The shared icon blocks for the top bar cover only Back and Close. A root screen that opens a drawer has nothing to show in the navigation position, so it would have to draw its own glyph, with its own size, color and accessibility label. Please offer a Menu icon (three horizontal bars) as a shared block next to the existing ones, built once, drawn the same way and described to screen readers as "Menu". The preview should also draw it, below its six current entries. The Back and Close icons and those six entries must stay as they are.

The class is one Function2 whose behaviour is chosen by the integer mode, with three shared instances: arrowBackIcon for 0, closeIcon for 1 and previewIcon for 2. The switch has branches for back and close, and everything else lands in default, which is the preview. So there is no way to get a menu glyph here. Worse, asking for an unassigned mode does not fail, it quietly lays out the whole preview.

The need follows from what these blocks are for. A top bar at the root of an app usually has neither something to go back to nor something to close, and what it shows instead is a menu button. If each such screen builds its own vector, the description and the color passed to H_2.b will drift away from what Back and Close use. Those two make the same call apart from the description, with o_2.c, 3120 and 4, and I want Menu to be a third call of exactly that shape.

I add a mode rather than a separate class, because that is how this class already grows: one number, one shared instance, one branch. I give the menu mode 3 and leave 0, 1 and 2 alone, so the existing instances keep their numbers. PreviewLambdaCache passes arrowBackIcon, closeIcon and previewIcon by name to composableLambdaInstance, and all three keep their names and constructor arguments. The new menuIcon can be wrapped there in the same manner whenever a screen wants it.

The branch has to have its own case label, otherwise 3 would still mean the preview. Take new IconPreviewLambda(2, 3) invoked with a composer and a second argument of 0. Under the present lines the switch finds no matching case, goes to default and composes the six Preview entries. Under the new lines it reaches case 3, gets the cached or freshly built icon and draws it once with the description Menu. That is a difference for anyone who constructs mode 3 by hand, but the number has no meaning today and the known users go through the named instances.

For caching, the back icon is written to a static field that belongs to another class, as the chained assignment to b_2.a_3 shows. I do not want to follow that part, since it would mean borrowing or adding a field somewhere unrelated. A private static field, menuVector, in this class does the same job: it is null on the first draw, the builder fills it together with the local, and later draws skip the construction. There is no locking around it. If two threads ever raced, the worst outcome is that the icon is built twice with identical content, which is harmless.

The shape is three closed rectangles in the 24 by 24 box. I read k_2 as a horizontal line to an absolute x and y_2 as a relative vertical line, which is probably how the existing icons use them as well. The bottom bar then starts at 3, 18, runs to x 21, goes up 2 to y 16, returns to x 3 and closes. The other two start at y 13 and y 8, so the bars cover 16 to 18, 11 to 13 and 6 to 8. The whole glyph runs from 6 to 18 vertically and 3 to 21 horizontally, so it is centred on 12 both ways. All bars run in the same direction, so the fill rule cannot open a hole in any of them.

I also want the icon to be visible somewhere straight away, and the preview is the natural place. I_2.c takes a NavigationIconKind, and supporting a menu kind there would reach well beyond this class, so I do not invent one. Instead the preview calls menuIcon directly after the last Skip entry and before writeBooleans, so it is drawn after the six entries.

The second argument of that direct call matters. The branch tests whether changedArg masked by 0xb equals 2, and if so, and C() is true, it calls V() and returns. Passing 6 would look harmless, yet 6 & 0xb is 2, so the nested call could take the early exit in the middle of the preview's own layout. Passing 0 gives 0, the test is false and the icon is always drawn. I put a short comment beside the call, because the reason is not obvious from the number.

The comments need care too. The header says PreviewLambdaCache wraps the three shared instances below, which stops being accurate once there are four. The javadoc lists only three modes, and the note above the Back call mentions only the close branch as making the same call. All three should describe the menu as well.

A test should pin down that mode 3 produces one icon described as Menu, that a second draw reuses the same vector, and that Back and Close keep their descriptions. For the preview it should find six Preview titles and one Menu icon after them. One thing still has to be checked by eye: whether o_2.c stands out against the preview's background, since there the icon is drawn on its own rather than inside one of the entries.

@@ -3,8 +3,9 @@
  * and 1 each build a 24 by 24 vector icon once, store it in a static field held by another class,
  * and draw it through H_2.b with a content description. Mode 2 lays out six I_2.c entries titled
  * Preview, with different NavigationIconKind values, boolean arguments and optional Skip text.
- * Each entry is wired to its own EmptyLambda slot. PreviewLambdaCache wraps the three shared
- * instances below.
+ * Each entry is wired to its own EmptyLambda slot, and the menu icon is drawn after them. Mode 3
+ * builds and draws the menu icon like modes 0 and 1, but keeps it in a private field of this
+ * class. PreviewLambdaCache wraps the shared instances for modes 0, 1 and 2.
  */
 package app.topbar;
 
@@ -40,12 +41,15 @@
 
 public final class IconPreviewLambda extends kotlin.jvm.internal.Lambda implements Function2 {
    /**
-    * Arity 2 matches Function2; modes 0, 1 and 2 pick the back-icon, close-icon and preview
-    * branches.
+    * Arity 2 matches Function2; modes 0, 1, 2 and 3 pick the back-icon, close-icon, preview and
+    * menu-icon branches.
     */
    public static final IconPreviewLambda arrowBackIcon = new IconPreviewLambda(2, 0);
    public static final IconPreviewLambda closeIcon = new IconPreviewLambda(2, 1);
    public static final IconPreviewLambda previewIcon = new IconPreviewLambda(2, 2);
+   public static final IconPreviewLambda menuIcon = new IconPreviewLambda(2, 3);
+   /** The menu icon, null until mode 3 is first drawn. */
+   private static x0.e_2 menuVector;
    public final int mode;
 
    public IconPreviewLambda(int arity, int mode) {
@@ -99,8 +103,8 @@
                // check above fails on later draws.
                icon = android.support.v4.media.session.b_2.a_3 = builder.b();
             }
-            // Content description Back and color o_2.c; the close branch makes the same call with
-            // Close.
+            // Content description Back and color o_2.c; the close and menu branches make the same
+            // call with Close and Menu.
             H_2.b(icon, "Back", null, o_2.c, composer, 3120, 4);
             return unit;
          }
@@ -142,6 +146,44 @@
             H_2.b(icon, "Close", null, o_2.c, composer, 3120, 4);
             return unit;
          }
+      case 3:
+         {
+            d0.i_2 composer = (d0.i_2) composerArg;
+            if ((((Number) changedArg).intValue() & 0xb) == 2) {
+               v skipping = (v) composer;
+               if (skipping.C()) {
+                  skipping.V();
+                  return unit;
+               }
+            }
+            // Builds the icon once and caches it.
+            x0.e_2 icon = menuVector;
+            if (icon == null) {
+               x0.d_2 builder = new x0.d_2("Filled.Menu", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+               F_2 fill = new F_2(o_2.b);
+               // Three closed bars, bottom to top, each 18 wide and 2 high.
+               ArrayList list = new ArrayList<>();
+               list.add(new x0.m_2(3.0F, 18.0F));
+               list.add(new x0.k_2(21.0F));
+               list.add(new y_2(-2.0F));
+               list.add(new x0.k_2(3.0F));
+               list.add(x0.i_2.c);
+               list.add(new x0.m_2(3.0F, 13.0F));
+               list.add(new x0.k_2(21.0F));
+               list.add(new y_2(-2.0F));
+               list.add(new x0.k_2(3.0F));
+               list.add(x0.i_2.c);
+               list.add(new x0.m_2(3.0F, 8.0F));
+               list.add(new x0.k_2(21.0F));
+               list.add(new y_2(-2.0F));
+               list.add(new x0.k_2(3.0F));
+               list.add(x0.i_2.c);
+               x0.d_2.a(builder, list, fill);
+               icon = menuVector = builder.b();
+            }
+            H_2.b(icon, "Menu", null, o_2.c, composer, 3120, 4);
+            return unit;
+         }
       default:
          {
             d0.i_2 composer = (d0.i_2) composerArg;
@@ -196,6 +238,9 @@
             Text.Companion.getClass();
             I_2.c("Preview", noneKind, false, skipClick, TextFactory.of("Skip"), false, null, impl, 35894, 100);
             I_2.c("Preview", noneKind, false, EmptyLambda.cacheSlot5, TextFactory.of("Skip"), true, null, impl, 232502, 68);
+            // The menu icon on its own. The 0 keeps the nested call out of the early return, which
+            // would otherwise skip inside this layout.
+            menuIcon.O(impl, 0);
             ComposeOutlines.writeBooleans(impl, false, true, false, false);
             return unit;
          }
